The pause between announcing integrity entity cleanup and starting it is either 40 seconds or nothing. Code that sets up the purger should be able to choose how many seconds it lasts, so sites can shorten or lengthen the warning period. Without a choice it must stay 40 seconds, and the existing on/off switch must keep working.

Before old entities are purged, the code creates manager message 600 and then, if waitBeforePurging is true, loops with a one-second sleep and a cc.canContinue() check on each turn. The bound of that loop is the literal 40, so the only control anyone has is the boolean. A caller who wants a short notice period has to give it up entirely, and one who wants a longer period has no way to ask for it.

I keep the boolean and put the length in its own int field beside it, starting at 40, with a setter next to setWaitBeforePurging. Turning the boolean into a number would break existing callers of that setter. A constructor argument is no better, since IntegrityPlugin registers the purger with a plain new IntegrityDatabasePurger() and should go on getting the same pause. A stored system setting would also be possible, but it means a new key defined elsewhere, which is more than this need justifies.

With nothing configured the loop still makes up to 40 one-second turns. With 5 configured, today's code has no equivalent and sleeps up to 40 times, whereas the new bound ends the pause after five turns. With 0 the loop body never runs, which matches switching the wait off; a negative value behaves the same way, so I document that rather than throw. If the boolean is false, the length is ignored whatever it is. Message 600 comes before the check, so it is created in every case, and the shutdown check still happens once per second during any pause.

Two comments state 40 seconds as a fact and have to speak of the configured length instead. A test should pin down that a length of 0 or below goes on without sleeping, that a length of 1 sleeps once, and that a false switch wins over a positive length. The 40-second default is better checked by counting calls to canContinue than by the clock, though that probably needs the sleep to be replaceable.

@@ -37,6 +37,8 @@
 public class IntegrityDatabasePurger extends AbstractDatabasePurger {
 	protected static final Log log = LogFactory.getLog(IntegrityDatabasePurger.class);
 	private boolean waitBeforePurging = true;
+	// Length of the wait before purging, used only while waitBeforePurging is true.
+	private int waitBeforePurgingSeconds = 40;
     private IFeatureFlagClient featureFlag= null;
 
     /**
@@ -123,15 +125,15 @@
         if (!allowPurging(context, "IntegrityEvent")) {
             log.debug("Pruning integrity monitoring events and cleaning up IM baselines");
 
-            // Create the pre execution manager message, then optionally wait up to 40 seconds
-            // before purging, stopping early if the job may not continue
+            // Create the pre execution manager message, then optionally wait for the configured
+            // number of seconds before purging, stopping early if the job may not continue
             try {
 				ManagerMessages.createManagerMessage(ManagerMessages.Type.getManagerMessageType(600), null, null, context);
-				// Setting this to false skips the wait of up to 40 seconds. A return during the
+				// Setting this to false skips the wait, whatever its length. A return during the
 				// wait also skips the post-purge message, because that finally belongs to the next
 				// try.
 				if(waitBeforePurging) {
-					for (int i = 0; i < 40; i++) {
+					for (int i = 0; i < waitBeforePurgingSeconds; i++) {
 						Thread.sleep(1000);
 						if (!cc.canContinue()) {
 							return;
@@ -313,6 +315,15 @@
 	public void setWaitBeforePurging(boolean wait) {
 		this.waitBeforePurging = wait;
 	}
+
+	/**
+	 * Sets how many seconds to wait before purging integrity entities. The
+	 * default is 40. Zero or a negative value means no wait. The value has no
+	 * effect while waiting is turned off with setWaitBeforePurging.
+	 */
+	public void setWaitBeforePurgingSeconds(int seconds) {
+		this.waitBeforePurgingSeconds = seconds;
+	}
 	
 	public void setFeatureFlagClient(IFeatureFlagClient featureFlag) {
         this.featureFlag = featureFlag;
